Call tracking breaks if the app's process is killed while a call is ringing or in progress. The call's state, number, start time and direction exist only in memory, so when the call ends in a new process it goes unreported, and an incoming call answered there is treated as outgoing. Long calls are the likeliest to be lost.

A call under way should survive a process restart and be reported once, with its real start time, number and direction. Leftovers from a call that is clearly over must not distort the next one.

Everything CallReceiver knows about the current call sits in static fields: savedNumber, isIncoming, callStartTime, lastState and isStarted. Static fields outlive a receiver instance, which is enough while the process stays up. They do not outlive the process, and nothing writes them anywhere else. During a call the app is probably in the background with nothing holding it up, because the receiver is done as soon as each broadcast has been handled.

The loss follows from the debounce in onCallStateChanged, where a repeated state is ignored. A new process starts with lastState at 0, the idle value. The broadcast that ends the call also maps to idle, so the two match and the end looks like a repeat. No hook runs, and the call disappears without any sign of failure.

Take an outgoing call that goes off-hook at 10:00 in a process killed at 10:05, with the idle broadcast arriving at 10:20. Under the present lines the new process compares 0 with 0 and stops. With the saved record, lastState comes back as 2, callStartTime as 10:00 and isIncoming as false, so the idle step goes on to the outgoing end hook with a start of 10:00 and an end of 10:20.

The second example gives a wrong answer instead of none. A phone rings at 11:00:00, the process dies, and the user picks up at 11:00:08 in a new one. The present code sees off-hook with lastState 0, which is not ringing, so it sets isIncoming to false and stamps 11:00:08 as the start of an outgoing call. With the record restored, lastState is 1, that branch is skipped, and the call stays incoming with its 11:00:00 start.

The simplest repair would be to drop the debounce for idle, but that does not help. A fresh process would reach the end step with no start time and no direction, and usually no number, and every duplicate idle broadcast would yield another bogus report. What is missing is the information itself, so it has to be written down while the call is under way.

I considered keeping a service alive for the whole call, but that costs a permanent notification to hold five small values. UserPreferences would be another home, but it appears to hold account and settings data, and a call in progress is private to this receiver. A small private preferences file of its own keeps the change inside this class and alters no existing stored data.

Saving belongs at the end of onReceive and not inside the state switch. The number can arrive in a second broadcast carrying the same state, and the debounce returns before the switch in that case, although onReceive has already updated savedNumber. Writing after the branch catches the late number as well. While lastState is idle nothing is written, so the file never describes a call that has not begun.

Restoring happens once per process, on the first phone-state broadcast, just before onCallStateChanged runs. After that the static fields are the truth and reading again could only bring back older values. If this process has already received a number, from the same broadcast or from a dialed-number broadcast, that one is newer and wins. The saved number is used only when savedNumber is still null.

The record must be erased when the call ends, and I want that before the end hooks run. The hooks lead to starting a service, which the platform can refuse with an exception. If erasing came afterwards, such a failure would leave a finished call on disk, and the next process would take it for a live one. For the same reason the erase is written with commit and not apply: a crash straight afterwards could overtake a write that is still queued. Saving can use apply, since the platform flushes queued writes as part of finishing a manifest-declared receiver's broadcast.

Leftovers are still possible, because a force-stopped app receives no broadcasts and can miss the idle one. A record is therefore trusted only if the new state can continue it. Ringing always begins a call and sets its own start and direction, so an old record has nothing to offer there. Off-hook following a saved off-hook means an idle was missed in between; accepting it would let the debounce swallow the start of the new call and report it with yesterday's start time. In both cases the record is erased and tracking starts afresh.

Two time checks cover the rest. No call survives a reboot, so a start earlier than the boot moment, computed as the current time minus elapsedRealtime, rules the record out. A saved ringing state is also given a limit of five minutes. Without it, a ring left over from the morning would make an afternoon outgoing call look like an answered incoming one. Five minutes is far longer than a phone normally rings, so a genuine pickup should not be affected. A large clock adjustment during a call could fool the boot check, and I accept that.

One narrow case remains a judgement call. If the process dies between two off-hook broadcasts for the same transition, the second looks like a new call and gets a slightly later start and an outgoing direction. Those duplicates should arrive almost together, so I prefer that risk to reviving dead records.

In a process that stays alive, the tracking values are the same as before, because restoring then finds an empty file. The isStarted flag is saved and restored as it stands, so an outgoing call resumed in a new process still carries the true value set at its start. onCallStateChanged keeps its signature; anyone calling it directly gets the erase on idle, but not the restore and save that onReceive does around it. The number is on disk only while a call is being tracked, or until a leftover record is discarded.

Tests should simulate a new process by resetting the static fields between broadcasts. They should pin down off-hook, reset, idle as one outgoing end with the original start; ringing, reset, off-hook, idle as one incoming end; and ringing, reset, idle as one missed call. They should also check that a saved off-hook followed by a new off-hook takes a fresh start time, that a start before boot and a ring older than five minutes are both discarded, that a late number is saved, and that the file is empty once the end hook runs.

@@ -4,13 +4,17 @@
  * onCallStateChanged compares that state with the previous one to decide whether a call started,
  * ended or was missed. The end hooks then pass the number, times and direction to setIntent. The
  * tracking fields are static so they outlive any single receiver instance, and lastState starts at
- * 0, the idle state.
+ * 0, the idle state. They do not outlive the process, so while a call is ringing or in progress
+ * onReceive also keeps them in a private preferences file. A process started in the middle of a
+ * call picks the call up from there and reports its end as usual.
  */
 package com.torreza.tapcrm.service;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,17 @@
 
 public class CallReceiver extends BroadcastReceiver
 {
+
+    // Preferences file with the call being tracked; it is empty while the phone is idle.
+    private static final String CALL_STORE = "call_receiver_state";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_START = "start_time";
+    private static final String KEY_INCOMING = "is_incoming";
+    private static final String KEY_STARTED = "is_started";
+
+    // A saved ringing state older than this belongs to a call that is long over.
+    private static final long MAX_RING_MILLIS = 5 * 60 * 1000L;
 
     TelephonyManager telephonyManager;
     private static String savedNumber;
@@ -34,6 +49,9 @@
     private static int lastState;
     UserPreferences preferences;
     private static boolean isStarted;
+    // Set by the first phone-state broadcast of a process, after which the static fields are
+    // current and the saved call is not read again.
+    private static boolean isRestoreDone;
 
 
     @Override
@@ -77,16 +95,25 @@
             {
                 stateCall = TelephonyManager.CALL_STATE_RINGING;
             }
+            // Must come before the state is compared, or a new process would take the end of a
+            // running call for a repeated idle state.
+            restoreCall(context, stateCall);
+
             // The number may be null here; the call's end then uses the number saved from an
-            // earlier broadcast.
+            // earlier broadcast, even one received by an earlier process.
             onCallStateChanged(context, stateCall, number);
         }
+
+        // Done on every broadcast and not only on a new state, because the number can arrive in
+        // a second broadcast with the same state.
+        saveCall(context);
     }
 
     //Derived classes should override these to respond to specific events of interest
     protected void onOutgoingCallStarted(Context ctx, String number, Date start)
     {
-        // Static flag, sent by setIntent to the service as is_started.
+        // Static flag, sent by setIntent to the service as is_started. It is saved with the call,
+        // so it also holds if the call ends in another process.
         isStarted = true;
     }
 
@@ -120,7 +147,10 @@
         }
     }
 
-    //Deals with actual events
+    /**
+     * Deals with actual events. onReceive restores a saved call before this and saves the current
+     * one after it; only the removal of an ended call happens in here.
+     */
     public void onCallStateChanged(Context context, int state, String number)
     {
         // A repeated state is ignored, so each transition triggers its start or end hook once.
@@ -146,13 +176,18 @@
                 //Transition of ringing->offhook are pickups of incoming calls.  Nothing done on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING)
                 {
-                    // Going off-hook with no ringing just before it is taken as an outgoing call.
+                    // Going off-hook with no ringing just before it, in this process or in the one
+                    // that saved the call, is taken as an outgoing call.
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, savedNumber, callStartTime);
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
+                // Removed before the end hooks run, so that a failure while reporting cannot leave
+                // an ended call behind for the next process.
+                clearSavedCall(context);
+
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
                 if (lastState == TelephonyManager.CALL_STATE_RINGING)
                 {
@@ -173,6 +208,89 @@
         // The state is recorded after the switch, so the next broadcast is compared against this
         // one.
         lastState = state;
+    }
+
+    /**
+     * Fills the tracking fields from the call saved by an earlier process, if newState can still
+     * belong to that call. Does its work only once per process.
+     */
+    private void restoreCall(Context context, int newState)
+    {
+        if (isRestoreDone)
+            return;
+
+        isRestoreDone = true;
+
+        SharedPreferences store = getCallStore(context);
+        int storedState = store.getInt(KEY_STATE, TelephonyManager.CALL_STATE_IDLE);
+        // Idle is never saved, so here it means that no call was being tracked.
+        if (storedState == TelephonyManager.CALL_STATE_IDLE)
+            return;
+
+        long storedStart = store.getLong(KEY_START, 0);
+        if (!isSameCall(storedState, storedStart, newState))
+        {
+            clearSavedCall(context);
+            return;
+        }
+
+        lastState = storedState;
+        callStartTime = new Date(storedStart);
+        isIncoming = store.getBoolean(KEY_INCOMING, false);
+        isStarted = store.getBoolean(KEY_STARTED, false);
+        // A number this process has already received is newer than the saved one.
+        if (savedNumber == null)
+            savedNumber = store.getString(KEY_NUMBER, null);
+    }
+
+    /**
+     * Tells whether newState can continue the saved call. A saved call is left over when its idle
+     * broadcast never reached the app, for example after a force stop or a reboot.
+     */
+    private boolean isSameCall(int storedState, long storedStart, int newState)
+    {
+        // Ringing always begins a call, and off-hook after a saved off-hook means that the idle
+        // state between two calls was missed.
+        if (newState == TelephonyManager.CALL_STATE_RINGING || newState == storedState)
+            return false;
+
+        long now = System.currentTimeMillis();
+        // No call survives a reboot, so one that started before the last boot is over.
+        long bootTime = now - SystemClock.elapsedRealtime();
+        if (storedStart < bootTime)
+            return false;
+
+        // Without this limit an old ringing state would turn the next outgoing call into a pickup.
+        return storedState != TelephonyManager.CALL_STATE_RINGING
+                || now - storedStart <= MAX_RING_MILLIS;
+    }
+
+    /**
+     * Saves the tracking fields while a call is ringing or in progress; does nothing when idle.
+     */
+    private void saveCall(Context context)
+    {
+        if (lastState == TelephonyManager.CALL_STATE_IDLE)
+            return;
+
+        getCallStore(context).edit()
+                .putInt(KEY_STATE, lastState)
+                .putString(KEY_NUMBER, savedNumber)
+                .putLong(KEY_START, callStartTime.getTime())
+                .putBoolean(KEY_INCOMING, isIncoming)
+                .putBoolean(KEY_STARTED, isStarted)
+                .apply();
+    }
+
+    // Written with commit, because a crash right after it could overtake a queued write
+    private void clearSavedCall(Context context)
+    {
+        getCallStore(context).edit().clear().commit();
+    }
+
+    private SharedPreferences getCallStore(Context context)
+    {
+        return context.getSharedPreferences(CALL_STORE, Context.MODE_PRIVATE);
     }
 
     // Ends the current call through the hidden ITelephony interface via reflection
